Ordering a packet's sub-packets by dependency does more work than it needs, and the cost grows badly with packet size. Every sorted key is compared with every sub-packet row. For preset base data, complete ricc_configitems records are also loaded, although ordering only needs each record's key and its dependency entries. Please make this step scale roughly with the number of rows plus keys, and fetch only what the ordering uses. The resulting row order must stay exactly as it is today, including for rows that share a business object and for dependencies with no row in the packet.

Two things make the dependency ordering heavier than its job. The final assembly walks sortList and, for each itemPk, runs a forEach over all of subDataPackets, reading bizobject, taking its primary key and testing it with nullSafeEquals. That is a product of sorted keys and rows. Before that, when baseDataIds is not empty, the ids are loaded with the ricc_configitems entity type and no field list, so whole records come back. This probably happens for every packet in a run, since a packet's rows have to be ordered before they are imported.

The records in loadConfigData go only into configDataMap, keyed by getPkValue. The comment in the method that reads relyitementry says that this load is where the entries for preset base data come from, and the loop there walks those entries. So what ordering needs is the primary key and relyitementry.relyitem. I can ask for exactly those with the field-list form of BusinessDataServiceHelper.load and a QFilter on id, a form the class already uses. The order in which records return does not matter, because they land in a map keyed by primary key. I pass null for the ordering.

For the assembly, I build one index from business object key to its rows and then look each sorted key up in it. The value has to be a list rather than a single row. Nothing in the matching loop says that a key belongs to one row, and the present code appends every row that matches. A plain map to one row would silently drop sub-packets, which is much worse than being slow. Filling the lists in subDataPackets order keeps rows with the same key in the order they have now.

The index also has to cover all rows, not only those that went into the dependency graph. The present forEach tests every row in subDataPackets, whatever happened to it earlier in the method. If I indexed a subset, a row that matches a sorted key today could stop being appended. Building the index in its own small loop just before the walk makes that coverage obvious, and an extra linear pass is cheap beside what it replaces. Filling it inside the graph-building pass would save that pass, but it would tie the index to that loop's branches.

Take rows A, B and C, where A relies on B, so that sortList is [B, A, C]. Today B is compared with three rows, then A with three, then C with three: nine comparisons, giving B, A, C. With the index there are three insertions and three lookups, and the result is again B, A, C. With 200 rows and 260 sorted keys, 60 of them dependencies without a row, today's code makes 52,000 comparisons. The new code does 200 insertions and 260 lookups, and the 60 extra keys find no list and append nothing.

For a repeated key, take rows A1, B1, A2 and a sorted list of [B, A]. Both versions give B1, A1, A2. Key equality deserves a thought, since the comparison moves from nullSafeEquals to hash lookup. Primary keys here are probably Long or String values, for which the two agree, and HashMap accepts a null key, so a null would still match a null. Only array-valued keys could differ, and I do not expect those as primary keys.

With the entity type lookup gone, the imports of DynamicObjectType and EntityMetadataCache have no purpose, and the same goes for ObjectUtils once its comparison is replaced. The comment about where relyitementry comes from speaks of a full load, which becomes false, so it has to change too. I also want a remark at the narrowed load, because anyone who later reads another field from those records must extend the list. Other code creates the task directly or schedules it by class name, and neither is affected.

A test should pin the order for a dependency listed after its dependant, for two rows sharing one business object, and for a dependency with no row. It should also include a preset base data item whose config item has a relyitem, to confirm that the narrowed load still delivers the dependency entries. That last case is worth checking against the real platform, because it depends on how the field list fills the entry collection.

@@ -28,11 +28,8 @@
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.db.DB;
-import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
@@ -475,8 +472,11 @@
         // The preset ids are loaded as ricc_configitems records, so configDataMap matches a base
         // data row to the config item with its primary key.
         if (!baseDataIds.isEmpty()) {
-            DynamicObjectType type = EntityMetadataCache.getDataEntityType("ricc_configitems");
-            DynamicObject[] loadConfigData = BusinessDataServiceHelper.load(baseDataIds.toArray(), type);
+            // Ordering reads only the primary key and the dependency entries, so nothing else is
+            // fetched. Any other field read from these records later must be added to the list.
+            QFilter qFilter = new QFilter("id", "in", baseDataIds.toArray());
+            DynamicObject[] loadConfigData = BusinessDataServiceHelper.load("ricc_configitems", "id,relyitementry.relyitem",
+                    qFilter.toArray(), null);
             for (DynamicObject configItem : loadConfigData) {
                 configDataMap.put(configItem.getPkValue(), configItem);
             }
@@ -513,18 +513,24 @@
         }
         // 排好序的依赖对象
         List<Object> sortList = sortDependencies(sortMap);
-        // Rows are appended by walking the sorted keys and matching each against every row's
-        // business object key. Keys that are only dependencies, with no row here, add nothing.
+        // Index of all rows by business object key. Several rows can share one key, and each list
+        // keeps them in their original order.
+        Map<Object, List<DynamicObject>> rowsByItemPk = new HashMap<>(16);
+        for (DynamicObject row : subDataPackets) {
+            Object rowItemPk = row.getDynamicObject("bizobject").getPkValue();
+            rowsByItemPk.computeIfAbsent(rowItemPk, key -> new ArrayList<>(2)).add(row);
+        }
+        // Rows are appended by walking the sorted keys and looking up the rows of each key. Keys
+        // that are only dependencies, with no row here, add nothing.
         // Example: sorted keys [B, A] with rows for A then B yields B's row, then A's row.
         for (Object itemPk : sortList) {
-            subDataPackets.forEach(row -> {
-                        DynamicObject bizObject1 = row.getDynamicObject("bizobject");
-                        Object rowItemPk = bizObject1.getPkValue();
-                        if (ObjectUtils.nullSafeEquals(itemPk, rowItemPk)) {
-                            newSubDataPacket.add(row);
-                        }
-                    }
-            );
+            List<DynamicObject> itemRows = rowsByItemPk.get(itemPk);
+            if (itemRows == null) {
+                continue;
+            }
+            for (DynamicObject row : itemRows) {
+                newSubDataPacket.add(row);
+            }
         }
         return newSubDataPacket;
     }
@@ -589,7 +595,7 @@
      */
     private List<Object> getRelyList(DynamicObject bizObject) {
         // For config guides, relyitementry comes from the field list in getGuides. For preset base
-        // data, it comes from the full ricc_configitems load.
+        // data, it comes from the ricc_configitems load in sortSubDataPacketForRely.
         DynamicObjectCollection relyItemEntry = bizObject.getDynamicObjectCollection("relyitementry");
         List<Object> nodes = new ArrayList<>(10);
         for (DynamicObject itemRelyRow : relyItemEntry) {
